When the sticker panel is shown again, only a failed category list is fetched again. If the templates of the open category failed to load, the grid stays empty until the user taps another tab and back. Reopening the panel should retry that category as well.

Today onHiddenChanged reacts to the panel becoming visible only when categoryAdapter is empty, and then calls loadCategories. Templates are handled in a, which sets category, fills the grid from templateInfos or empties it, and sends a getTemplateList request with the category id and page when nothing is cached. If that request fails, templateInfos probably still has no entry for the category. The tab stays selected over an empty grid, and closing and reopening the panel does not help, because onHiddenChanged never looks at the templates.

The natural fix sits next to the existing category retry. When the panel is shown and the categories are present, but category is set and templateInfos has no entry for it, I call a again with that category. a already does everything needed: it keeps the grid empty, sets loading and sends the request with a $4 callback bound to the same id. It cannot resend the right page yet, though, because the page is only a parameter. So a also stores it in a new private field, and the retry passes that field back. I prefer this to clearing and rebuilding the whole fragment or adding a retry button, because it reuses the path a tab tap takes.

Edge cases: before any category is opened, category is null and nothing extra happens. A cached category is left alone, so showing the panel never refetches good data. The category branch is an else-if, so an empty category list still leads only to loadCategories. If the first request is still in flight when the panel is shown again, a second identical request goes out. Both callbacks carry the same id, so whichever arrives first probably fills the grid, which is harmless. A test should pin that a shown panel with category "7" uncached sends one template request for "7", and that a cached "7" sends none.

Example: the categories are loaded, and the user taps category "7" with page 1, but the request fails. Hiding and showing the panel today leaves the grid empty and sends nothing. With the change, it calls a("7", 1) and requests the templates again. With "7" already in templateInfos, both versions do nothing.

@@ -50,6 +50,10 @@
    * The category whose templates the grid shows.
    */
   private String category;
+  /**
+   * The page last requested for category, so a failed request can be sent again.
+   */
+  private int page;
 
   static
   {
@@ -117,6 +121,7 @@
     // category is set first, so a pending response for an earlier category fails the key check in
     // TemplateCategoryFragment$4.
     category = categoryId;
+    this.page = page;
     TemplateInfo info = templateInfos.get(categoryId);
     // When nothing is cached, the grid is emptied at once, so the previous category's templates do
     // not linger while the request runs.
@@ -187,15 +192,22 @@
   }
 
   /**
-   * Shown again after the categories failed to load: they load again.
+   * Shown again after the categories or the open category's templates failed to load: they load
+   * again.
    */
   @Override
   public void onHiddenChanged(boolean hidden)
   {
+    if (hidden) {
+      return;
+    }
     // An empty category adapter means the first request failed or returned no categories. A filled
     // adapter is kept as it is, so showing the panel again does not fetch the categories again.
-    if (!hidden && categoryAdapter.getItemCount() == 0) {
+    if (categoryAdapter.getItemCount() == 0) {
       loadCategories();
+    } else if (category != null && !templateInfos.containsKey(category)) {
+      // The open category has nothing cached, so its templates never arrived: ask for them again.
+      a(category, page);
     }
   }
 
